The CSS built for the payment form trusts every value it is given. A font size or border width that is NaN, infinite or negative is written out as it is, for example "font-size: NaNpx" or "border-left-width: -1.000000px", and the placeholder JSON has the same problem. A zero font size gives invisible text. A missing font name becomes a request for a family called "null", and a name containing a quote breaks the body rule. Unusable values should be left out as if they were unset, and font names should always produce valid CSS.

The style object turns Android attributes into CSS text. Every length goes through String.format with Locale.US and "%f". This happens in three places: the font size in FontStyle.toCss, the same size in FontStyle.toJson, and the border width in BorderSideStyle.toCss. The only test before each call is a null check. A value that is present but meaningless is printed anyway.

Java's "%f" turns Float.NaN into "NaN" and an infinity into "Infinity". So a text size of NaN gives "font-size: NaNpx!important;". A border width of -1 gives "border-left-width: -1.000000px!important;". Browsers drop both as invalid declarations. Invalid values then cause no further trouble: a declaration dropped this way is the same as one never written, and a later valid rule or the page's default wins as if it were unset. Negative lengths are never legal for font-size or border-width.

These values probably come from dimension attributes read on the Android side. A bad layout attribute or a wrong unit conversion can easily end in NaN or a negative number. The renderer is the last place to catch that before it reaches the web form.

The font family has two problems of its own. When fontName is null, the concatenation "font-family: '" + fontName + "';" prints "font-family: 'null';", which asks for a font literally named null. When the name contains a single quote, such as O'Brien Sans, the result is "font-family: 'O'Brien Sans';". The quoted string ends early and the rest of the body rule is garbage. The same line appears in both toCssPayon and toCssCyber, so both stylesheets have the defect.

I want one rule for lengths across all three emitters. A length that cannot be written as a real pixel value is treated exactly like null, so its declaration is left out. That matches how the file already handles missing values: each FontStyle and BorderSideStyle field is nullable, and null already means "emit nothing". Reusing that meaning keeps the output shape predictable. It introduces no fallback number that I would have to invent.

I considered clamping instead, turning -1 into 0 and NaN into some default. Clamping hides the error in a different way. Zero is a meaningful border width, and any default font size would be a guess that overrides the page. Throwing an exception is worse still. toCss feeds the whole form through the template data class, so one bad attribute would stop the payment form from rendering at all. Omission degrades one declaration and nothing more.

Font sizes and border widths differ on zero. A border width of 0 is legitimate: it is the natural way to hide one side, and it must keep producing "border-left-width: 0.000000px!important;". A font size of 0 makes the label, hint or field text invisible. That is almost certainly a misconfiguration and never a design choice for a payment form. So the helper takes a flag: border widths allow zero, font sizes do not. I put it next to ColorToCssString as a private static method on the outer class. The nested classes already reach ColorToCssString through the qualified name CopyAndPayFormStyle.ColorToCssString, so I call the new helper the same way.

For the font family I want a small instance method that both body rules call instead of concatenating the field themselves. A null or blank name yields an empty string, so the body rule becomes "body {\n}\n" and the page keeps its own font. A non-blank name is escaped for a CSS single-quoted string. Backslashes are doubled first, so later escapes are not re-escaped. Then a single quote becomes backslash-quote. Line feeds and carriage returns become the CSS hex escapes "\a " and "\d ", because a raw newline is not allowed inside a CSS string. The name is not trimmed, so existing valid names render byte for byte as today. Trimming is used only to decide blankness.

Two examples. Take textSize NaN with textColor 0xFFFFFFFF. Today FontStyle.toCss returns "font-size: NaNpx!important;\ncolor: rgba(255,255,255,1.000000)!important;\n". Afterwards it returns only the colour line. The JSON form drops its "'font-size': 'NaNpx',\n" entry in the same way and keeps "'color': 'rgba(255,255,255,1.000000)',\n". Now take fontName "O'Brien Sans". Today the body rule contains "font-family: 'O'Brien Sans';". Afterwards it contains "font-family: 'O\'Brien Sans';", a valid single string that CSS reads back as the original name.

A border example: a left width of -2 with colour 0xFF3366CC. Today that side renders as "border-left-width: -2.000000px!important;\nborder-left-color: #3366CC!important;\n". Afterwards it renders only the colour line. The width check does not affect the colour check, because each side's two declarations are tested independently.

Nothing else in the output moves. Rule order, selectors, margins and the opacity handling in EditTextStyle are all unchanged. The values that already worked (finite positive font sizes, finite non-negative widths, and non-blank names without quotes, backslashes or line breaks) produce identical text. The callers only take the strings from toCss, toCardNumberPlaceholderJson and toCvvPlaceholderJson, and those signatures stay as they are. The JSON's key-value shape is unchanged; an entry is simply absent when its value is unusable, just as it is for null today.

I also have to correct comments this makes incomplete. The BorderSideStyle comment describes how the width is printed, and it should now say which widths are skipped. The font size branches in both FontStyle methods get a short note that non-finite, negative or zero sizes are omitted. The FontStyle class comment, that a null value omits its declaration, stays true and needs no change.

The edge cases for the helper are NaN, positive and negative infinity, negative zero, exact zero, and ordinary values. Negative zero compares equal to 0f, so it counts as zero. For a border it is allowed and prints as "-0.000000px" under "%f". That prefix looks odd but is a valid CSS length, and I leave it alone rather than add special handling. A very small positive font size such as 0.0000001 passes the check and prints as "0.000000px". I accept that as a rounding artefact rather than widen the rule. For the font name, the cases are null, empty, whitespace only, a name with a quote, a name with a backslash, and a name with a newline.

Tests should pin each of those. FontStyle.toCss and toJson with NaN, infinities, -1 and 0 should contain no font-size entry, while 14 still gives "14.000000px". BorderSideStyle with widths 0 and -1 should keep the zero width and drop the negative one while keeping the colour. The body rule should contain no font-family for a null or blank name, and should contain the escaped form for "O'Brien Sans" in both the Payon output and the cw- output.

@@ -49,6 +49,40 @@
                                         Color.alpha(color) / 255.0);
     }
 
+    /**
+     * Returns true when value can be written as a CSS pixel length: it must be present, finite
+     * and not negative, and when allowZero is false it must also be greater than zero. A value
+     * that fails this check is treated exactly like null, so its declaration is left out instead
+     * of being written as NaNpx, Infinitypx or a negative length.
+     */
+    private static boolean isUsableLength(Float value, boolean allowZero) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return allowZero ? value >= 0f : value > 0f;
+    }
+
+    /**
+     * Builds the font-family declaration for the body rule. A null or blank fontName gives an
+     * empty string, so the page keeps its own font instead of asking for a family named null.
+     * Backslashes, single quotes and line breaks are escaped so the name stays one valid CSS
+     * string and cannot end the quoted value early.
+     */
+    private String fontFamilyCss() {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return "";
+        }
+        String escaped = fontName
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\d ")
+                .replace("\n", "\\a ");
+        return "font-family: '" + escaped + "';";
+    }
+
     public String toCss() {
         // This is an exact, case-sensitive match, so 'payon' goes to the cw- branch.
         if (provider.equals("Payon")) {
@@ -62,7 +96,7 @@
         String css = "";
 
         css += "body {\n";
-        css += "font-family: '" + fontName + "';";
+        css += fontFamilyCss();
         css += "}\n";
 
         css += ".wpwl-label {\n";
@@ -108,7 +142,7 @@
         String css = "";
 
         css += "body {\n";
-        css += "font-family: '" + fontName + "';";
+        css += fontFamilyCss();
         css += "}\n";
 
         css += ".cw-label {\n";
@@ -195,14 +229,15 @@
         }
 
         /**
-         * Width is printed with six decimals in px, so 1.5 gives 1.500000px. Colour is masked to
-         * its RGB bits and loses alpha, so 0x803366CC gives #3366CC. Both declarations carry
-         * !important.
+         * Width is printed with six decimals in px, so 1.5 gives 1.500000px. A width that is NaN,
+         * infinite or negative is skipped like a null one, while zero is kept so a side can be
+         * hidden. Colour is masked to its RGB bits and loses alpha, so 0x803366CC gives #3366CC.
+         * Both declarations carry !important.
          */
         String toCss() {
             String css = "";
 
-            if (size != null) {
+            if (CopyAndPayFormStyle.isUsableLength(size, true)) {
                 css += "border-" + name + "-width: "
                         + String.format(Locale.US, "%f", size)
                         + "px!important;\n";
@@ -233,7 +268,9 @@
         String toCss() {
             String css = "";
 
-            if (textSize != null) {
+            // A size that is NaN, infinite, negative or zero is left out like a null one, since it
+            // would be invalid CSS or make the text invisible.
+            if (CopyAndPayFormStyle.isUsableLength(textSize, false)) {
                 css += "font-size: "
                         + String.format(Locale.US, "%f", textSize)
                         + "px!important;\n";
@@ -263,7 +300,8 @@
         String toJson() {
             String json = "";
 
-            if (textSize != null) {
+            // Sizes are checked as in toCss, so both forms drop the same unusable values.
+            if (CopyAndPayFormStyle.isUsableLength(textSize, false)) {
                 json += "'font-size': '"
                         + String.format(Locale.US, "%f", textSize)
                         + "px',\n";
